The checkout header helper can say what an order costs once the payment item's gateway discount is applied, but not how much that discount takes off. A header that wants to tell the customer what they save has to redo the price arithmetic itself and can easily disagree with the total on screen. Please let callers ask for that amount through `getGatewayDiscountAmount`, given the header data and the selected payment item. It should cover single and combined orders, always account exactly for the gap to the payable total, and be zero when no discount applies. Existing prices must stay the same.

The helper already holds everything needed to know what a gateway discount is worth, but it only gives out the result after the discount. In getPayMoney the base price comes from BusinessPay and goes straight into finalPrice, which is then multiplied if the item supports a gateway discount. The base is a local value that is overwritten, so a caller who wants to show a saving never sees it.

Combined orders have the same gap one level down. getSubFixedPrice reads the discount from the item and folds it into the same calculation as the floating rate. Nothing lets me ask for a sub-order's price with the rate but without the discount, so the saving cannot be recovered from the converted models alone.

I could divide the final price by the discount to get back to the base, but that is wrong once prices are rounded to whole cents, and it rests on the discount never being zero. I could also multiply the pre-discount total by one minus the discount. That is fine for a single unrounded price but drifts from the combined total, where each sub-order is rounded on its own. The safest definition is the price before the discount minus the price actually payable, with both sides produced by the code that already computes prices.

For the single order I move the BusinessPay call into a small private method that getPayMoney uses too. It passes the same item, payment bean and merge flag, so getPayMoney still starts from the same base. With the values in its comment, a base of 20.00 and a discount of 0.95 gives 19.00 payable both now and afterwards. The new query takes 19.00 from 20.00 and answers 1.00, which today no method offers.

For combined orders I split getSubFixedPrice in two. The existing two-argument form still works out the discount from the item and delegates. The three-argument form takes the discount as a parameter, so passing 1 gives the price with the rate only. A sub price of 1000 with rate 1.1 and discount 0.9 still becomes 990 through the old form, while a discount of 1 yields 1100, so the reported saving is 110.

Rounding is where the choice matters. Take two sub-orders of 1004 each, a rate of 1 and a discount of 0.9. Each discounted price is 903.6, which rounds to 904, so the payable total is 1808. Before the discount the total is 2008, and the new method answers 200. Ten percent of 2008 would be 200.8, and a header showing that beside 1808 would not add up. Subtracting the two totals makes them reconcile by construction.

The payable side goes through getOrderFinalPrice with a sub-order list built afresh from the item passed in. I prefer that to accepting a list from the caller, because the models carry prices already converted for one particular item, and a list left over from an earlier selection would give a meaningless difference. The list also tells single and combined orders apart, with a null or empty one meaning a single order. The subtraction itself uses BigDecimal, since plain double subtraction can leave a stray tail in an amount meant for display.

When no item is selected, or the item does not support a gateway discount, the new method returns 0 before computing anything. A floating rate by itself therefore never counts as a saving: it is present on both sides and the question is only about the discount. In getSubFixedPrice the item can also be null, and today that case returns the server's price before the discount check is reached. Now that the check sits in front, it needs its own null test so that the path still ends in the unchanged server price. I do not clamp the result, because a multiplier above 1 would really be a surcharge; whether the support check rules that out still has to be checked in BusinessPay.

The new method is an addition, and the existing public signatures and the constructor stay as they are. The voucher payment header view, which creates this helper lazily from its base view, keeps working without any change. The class description should mention the new ability, and the comment inside the sub-price calculation has to be reworded, because the discount there is now a value handed in and no longer one decided a few lines above.

A test should pin the single order case at 20.00 and 0.95, the combined case of 1000 with rate 1.1 and discount 0.9, and the pair of 1004 sub-orders that exposes per-item rounding. It should also check that the amount plus getOrderFinalPrice equals the pre-discount total, that a null item and an item without a discount both give 0, and that sub prices for a null item still come back untouched.

@@ -2,7 +2,8 @@
  * Computes and formats the amounts shown in a checkout header and drives its payment countdown. A
  * single order's price comes from BusinessPay, adjusted by the item's gateway discount. A combined
  * order's sub-orders are first converted into models whose prices already include the item's
- * floating rate and discount; their total then becomes the final price. The helper also builds the
+ * floating rate and discount; their total then becomes the final price. For both kinds it can also
+ * tell how much the gateway discount takes off that price. The helper also builds the
  * coloured "name price + name price" summary, decides when a rate or discount tip is shown, and
  * opens the amount-detail dialog. All view work goes through the IBaseView given at construction.
  */
@@ -82,8 +83,7 @@
      * @return 获取支付金额
      */
     public double getPayMoney(HeaderDataModel headerDataModel, PayItemBean payItemBean) {
-        OrderPaymentBean orderPaymentBean = headerDataModel.getOrderPaymentBean();
-        double finalPrice = BusinessPay.Companion.getOrderFinalPrice(payItemBean, orderPaymentBean, headerDataModel.isMergePayment());
+        double finalPrice = getPriceBeforeDiscount(headerDataModel, payItemBean);
         if (BusinessPay.isSupportGatewayDiscount(payItemBean)) {
             // The discount is applied as a multiplier, so a base of 20.00 with a gateway discount
             // of 0.95 yields 19.00.
@@ -110,6 +110,42 @@
         return finalPrice;
     }
 
+
+    /**
+     * 获取支付折扣优惠的金额
+     *
+     * @param headerDataModel
+     * @param payItemBean
+     * @return 折扣前价格与最终价格的差额, 没有折扣时为 0
+     */
+    public double getGatewayDiscountAmount(HeaderDataModel headerDataModel, PayItemBean payItemBean) {
+        if (payItemBean == null || !BusinessPay.isSupportGatewayDiscount(payItemBean)) {
+            return 0;
+        }
+        OrderPaymentBean orderPaymentBean = headerDataModel.getOrderPaymentBean();
+        // The list is rebuilt here so that its prices always belong to the given item.
+        List<CheckStandCombinedSubModel> subOrderList = getCombinedOrderList(orderPaymentBean, payItemBean);
+        double originalPrice = ToolList.isNullOrEmpty(subOrderList)
+                ? getPriceBeforeDiscount(headerDataModel, payItemBean)
+                : getSubOrderPriceBeforeDiscount(orderPaymentBean, payItemBean);
+        double finalPrice = getOrderFinalPrice(payItemBean, headerDataModel, subOrderList);
+        // Subtracting the payable price keeps the amount in step with the per-order rounding.
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(finalPrice)).doubleValue();
+    }
+
+    // 单个订单折扣前的价格
+    private double getPriceBeforeDiscount(HeaderDataModel headerDataModel, PayItemBean payItemBean) {
+        return BusinessPay.Companion.getOrderFinalPrice(payItemBean, headerDataModel.getOrderPaymentBean(), headerDataModel.isMergePayment());
+    }
+
+    // 合并订单折扣前的总价格, 已包含浮动汇率
+    private double getSubOrderPriceBeforeDiscount(OrderPaymentBean orderPaymentBean, PayItemBean payItemBean) {
+        double originalPrice = 0;
+        for (CheckStandCombinedSubBean subBean : orderPaymentBean.getCheckStandCombinedDTO().getSubOrderList()) {
+            originalPrice += getSubFixedPrice(payItemBean, subBean, 1);
+        }
+        return originalPrice;
+    }
 
     /**
      * 开启计时器
@@ -174,18 +210,24 @@
     // 转换子订单的价格
     private double getSubFixedPrice(PayItemBean payItemBean, CheckStandCombinedSubBean
             subBean) {
+        double gatewayDiscount = 1;
+        if (payItemBean != null && BusinessPay.isSupportGatewayDiscount(payItemBean)) {
+            gatewayDiscount = payItemBean.getGatewayDiscount();
+        }
+        return getSubFixedPrice(payItemBean, subBean, gatewayDiscount);
+    }
+
+    // 按指定的折扣转换子订单的价格
+    private double getSubFixedPrice(PayItemBean payItemBean, CheckStandCombinedSubBean subBean,
+                                    double gatewayDiscount) {
         if (payItemBean == null && subBean != null) {
             // With no selected item, the server's sub price is used unchanged.
             return subBean.getSubFixedPrice();
         }
 
         if (subBean != null) {
-            double gatewayDiscount = 1;
-            if (BusinessPay.isSupportGatewayDiscount(payItemBean)) {
-                gatewayDiscount = payItemBean.getGatewayDiscount();
-            }
             try {
-                // The discount stays 1 unless the item supports a gateway discount. A sub price of
+                // A discount of 1 gives the price before any gateway discount. A sub price of
                 // 1000 with rate 1.1 and discount 0.9 gives 990.00. Prices are in cents, so the
                 // result is rounded to a whole cent: 1099.99 gives 1100.
                 BigDecimal result = BigDecimal.valueOf(ToolNumber.toDouble(Integer.valueOf(subBean.getSubFixedPrice())))
